A planned tool line holds its hours and its quantity only as text, so any screen that wants to show how many hours of tool use a work order plans has to convert and multiply the values itself, and decide alone what to do with missing or odd text. Let a tool line give its hours and quantity as exact numbers, and the tool hours that follow from them, for one line and for a list of lines. Missing or unreadable values must stay distinguishable from zero. The stored and exchanged text must not change.

The class carries one tool line of a work package, and its header comment says plainly that hours and quantity stay Strings. That suits transport and storage, because the text that arrives is the text that is kept. It gives no help to code that wants to calculate with the two values, though. The two figures that together describe the planned use of a tool sit side by side here, and nothing in the class relates them.

The need follows from what the line means. A tool line says which item is planned, how many of it, and for how many hours. The natural question about such a line is how many tool hours it stands for, and the natural question about a work order is what all its lines add up to. Today each caller that asks either has to parse two Strings, pick a number type and invent a rule for bad text. Two screens doing that separately could easily disagree.

The simplest-looking route would be to turn the fields themselves into numbers. I rule that out. The existing comment on the hours promises that "1.5" stays "1.5" and that a missing HOURS key leaves null rather than zero. The DAO also binds the quantity as a String and fills both values back through the String setters from a cursor. Changing the field types would disturb the stored form and every present caller, so the numbers have to be a view computed over the text.

For the same reason I add no instance field to hold a parsed value or a total. A new field could end up in the JSON or in the table mapping, and it would go stale whenever setHOURS or setITEMQTY ran afterwards. Computing on each call costs two short parses, which is nothing for a list of planned tools, and the answer always matches the text the line holds at that moment.

On the number type I choose BigDecimal over double. With a quantity of "3" and hours of "0.1", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. Sums over many lines make that drift worse. Double.parseDouble is also more permissive than I want: it accepts "NaN" and a trailing type letter such as "2d", neither of which is a sensible planned figure. BigDecimal rejects both with a NumberFormatException, which I can turn into one clear outcome.

That outcome is null. The comment on the hours already separates missing from zero, and the numeric side should keep the distinction. So getHoursValue and getItemQtyValue return null for absent text, for blank text and for text that is not a decimal number. "0" gives zero, because somebody did state a value. Letting the exception escape instead would allow one odd line to break a whole screen that only wants to show a figure.

Take a line with HOURS "1.5" and ITEMQTY "2". At present the caller gets those two Strings and nothing more. With the new methods getHoursValue gives 1.5, getItemQtyValue gives 2 and getTotalHours gives 3.0, while the two Strings themselves are untouched. Surrounding spaces are trimmed before parsing, so " 2 " also counts as 2, and again the stored text keeps its spaces.

Now take HOURS "1,5" with ITEMQTY "2". I could replace the comma with a point, but then "1,000" would silently become one hour when it may well mean a thousand. Nothing in the line says which convention the sender used, so guessing would sometimes be wrong by a factor of a thousand. The value therefore counts as unreadable: getHoursValue returns null and so does getTotalHours. A duration such as "1:30" is treated the same way.

The line total needs both factors. If the quantity is missing, assuming one tool is tempting, but it would present an assumption as planned data, so getTotalHours returns null when either side is unknown. Multiplying relies on HOURS being the time for each single tool, not for all of them together. That is probably the meaning, given that the quantity is a separate key, but it should be confirmed against the server's data, and I state it in the comment on the method so the rule can be checked.

For a list the same strictness would be less useful. If one blank line turned the whole sum into null, a plan of twenty tools would show nothing. So sumTotalHours adds the lines that have a total and skips the others. A partial sum that looks complete is misleading, however, so I pair it with countWithoutTotalHours, which tells the caller how many lines were left out. A screen can then show the sum along with a remark, or withhold it.

As an example, a list holds the "1.5" by "2" line and a second line with blank hours and quantity "1". The sum is 3.0 and the count is 1. An empty list gives zero and zero, which reads correctly as nothing planned and nothing left out. Both methods take an Iterable, so any collection of lines works, and they assume the list and its elements are not null. Negative text is not filtered; it parses and keeps its sign, since judging planned figures is not this class's task.

One property of BigDecimal deserves a mention where callers will read it. The scale of a product is the sum of the scales, so "1.50" by "2.00" yields 3.0000, not 3. I leave that alone, because rounding is a display decision and hidden rounding here would make sums inexact. The comment on getTotalHours tells callers to round for display. Tests should compare with compareTo for the same reason, since equals treats 3.0 and 3.0000 as different.

The comments need to follow. The header says the values stay Strings, which remains true but would no longer be the whole story, so it names the numeric readers. The comment on the hours field gains a pointer to getHoursValue, and the quantity field, which has no comment of its own, gets one saying that it is text as well. The only new dependency is java.math.BigDecimal from the standard library, and the parsing lives in one private helper so that both values follow identical rules.

Tests should pin down the ordinary product, the exact result for "0.1" by "3", and null for each of missing, blank, "1,5" and "NaN", on the hours side and on the quantity side. "0" must give zero and not null. The two-line list above should give both the partial sum and the count of one. Finally, a check that getHOURS and getITEMQTY return the very text that was set, after the numeric methods have been called, protects the promise that storage and exchange stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool line of a work package, filled from JSON by Gson through the upper-case keys on
  * nine fields. The fields id, queryID and SM_CLASS carry no annotation. Hours and quantity stay
- * Strings. The class has two accessor pairs for the one description field, and a static accessor
- * for its serialization id.
+ * Strings; getHoursValue and getItemQtyValue read them as numbers, and the tool hours of one line
+ * or of a list of lines are worked out from those. The class has two accessor pairs for the one
+ * description field, and a static accessor for its serialization id.
  */
 package com.tn.smartech.dlkmaximo.models.SM112022;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WPTOOL implements Serializable
 {
@@ -25,7 +27,7 @@
     private String dESCRIPTION;
     /**
      * Hours are kept as text, so "1.5" stays "1.5", and a missing HOURS key leaves null rather
-     * than zero.
+     * than zero. getHoursValue reads the text as a number and leaves this field as it is.
      */
     @SerializedName("HOURS")
     @Expose
@@ -33,6 +35,10 @@
     @SerializedName("ITEMNUM")
     @Expose
     private String iTEMNUM;
+    /**
+     * The quantity is kept as text too. getItemQtyValue reads it as a number and leaves this field
+     * as it is.
+     */
     @SerializedName("ITEMQTY")
     @Expose
     private String iTEMQTY;
@@ -75,6 +81,14 @@
         this.hOURS = hOURS;
     }
 
+    /**
+     * Reads the HOURS text as a number. Null means that the hours are missing, blank or not a
+     * decimal number, which is not the same as zero hours.
+     */
+    public BigDecimal getHoursValue() {
+        return parseNumber(hOURS);
+    }
+
     public String getITEMNUM() {
         return iTEMNUM;
     }
@@ -91,6 +105,28 @@
         this.iTEMQTY = iTEMQTY;
     }
 
+    /**
+     * Reads the ITEMQTY text as a number, with null for the same cases as getHoursValue.
+     */
+    public BigDecimal getItemQtyValue() {
+        return parseNumber(iTEMQTY);
+    }
+
+    /**
+     * The tool hours of this line: the quantity times the hours, taking HOURS as the time for each
+     * single tool. Null when either of the two is unknown, since a missing quantity is not assumed
+     * to be one. The result is exact and not rounded, so "1.50" times "2.00" gives 3.0000; round it
+     * for display.
+     */
+    public BigDecimal getTotalHours() {
+        BigDecimal hours = getHoursValue();
+        BigDecimal quantity = getItemQtyValue();
+        if (hours == null || quantity == null) {
+            return null;
+        }
+        return hours.multiply(quantity);
+    }
+
     public String getWorkorderid() {
         return workorderid;
     }
@@ -166,4 +202,52 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds up the tool hours of the given lines. Lines whose getTotalHours is null are left out, so
+     * the sum can be partial; countWithoutTotalHours tells how many lines that concerns. Without
+     * any line the sum is zero.
+     */
+    public static BigDecimal sumTotalHours(Iterable<WPTOOL> tools) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WPTOOL tool : tools) {
+            BigDecimal totalHours = tool.getTotalHours();
+            if (totalHours != null) {
+                sum = sum.add(totalHours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the lines that sumTotalHours leaves out because their hours or quantity is unknown.
+     */
+    public static int countWithoutTotalHours(Iterable<WPTOOL> tools) {
+        int count = 0;
+        for (WPTOOL tool : tools) {
+            if (tool.getTotalHours() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a point is taken as the decimal separator. "1,5" gives null, because a comma could just
+     * as well separate thousands.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
